Every time the sign-up screen opens, the area field is forced back to "Angola AGO  +244" and the phone prefix to "+244". A country picked from the country search lasts only until the screen is closed. Users outside Angola have to search for their country again on each visit before they can request a code. The sign-up screen should remember the last country picked on this device and show it on later visits. It should fall back to Angola only when nothing usable has been stored. The area text and prefix should look exactly as they do today.

Today the country handling lives in two places. At the end of `onCreate` the code sets `countryCode = "+244"` and writes "Angola AGO  +244" into `areaEdit`. The comment above those lines says plainly that each creation resets the area to Angola and that a picked country lasts only for this instance. In `onActivityResult`, when the result code is `SearchCountry.RESULT_COUNTRY`, it reads "name", "namejx" and "countrynum" from the extras. It assigns the number to `countryCode` and shows `name + " " + namejx + "  " + num` in the area field. Nothing writes the choice anywhere, so the next `onCreate` discards it.

The activity already keeps state across visits. It opens the "AccountMsg" preferences in `onCreate` and uses the `vCodeLeftTimeZC` key to resume a running countdown, and `onDestroy` writes that key back. The country choice is the one piece of user input that a returning user would expect to persist. Putting it in the same preferences file is the natural home for it. Nothing new has to be opened, and `prefs` is already assigned a few lines before the country reset in `onCreate`.

I store the three values the result already carries, under three new keys: the name, the namejx part and the number. I could store the finished area string plus the code instead. But then the display text and the prefix would have to be kept in step by hand, and any future change to the display layout would need a second format. Keeping the parts and rebuilding the text through one method keeps a single place that formats the area field.

That method, `applyCountry`, sets `countryCode` and writes `name + " " + namejx + "  " + num`. This is exactly the expression `onActivityResult` uses now, including the two spaces before the number. The Angola default is expressed through the same method using constants for "Angola", "AGO" and "+244". For the default case the text comes out as "Angola AGO  +244", character for character what `onCreate` writes today, and `countryCode` is still "+244".

`saveCountry` writes the three strings with one editor and calls `commit()`, matching how `onDestroy` writes `vCodeLeftTimeZC`. `restoreCountry` reads the three keys with a null default. It applies them if they are usable and otherwise applies the Angola constants. I add no null guard on `prefs` in these methods. `restoreCountry` runs right after `prefs` is assigned, and `onActivityResult` can only arrive after `onCreate` has run.

What counts as usable is the main judgement call. I require all three strings to be present and the number to be non-blank after trimming. I deliberately do not require the number to start with "+". The default has one, but I do not know for certain that every "countrynum" SearchCountry returns is in that form. A prefix check could quietly make every restored choice fall back to Angola. A non-blank check is enough to guard against an empty or partly written entry, which would otherwise leave the phone prefix empty.

In `onActivityResult` the code still applies whatever the result carries, even an odd value, so the visible behaviour of a pick inside the current visit does not change. The new part is that it saves the choice only when it passes the usability check. A broken result then affects this visit as it does today but is never carried into the next one. The `toggleChecked`/`toggleButton` handling just above stays as it is; it has nothing to do with the country.

The order of calls matters after process death or recreation while SearchCountry is open. Android delivers `onActivityResult` after `onCreate`, so `restoreCountry` runs first and shows the stored country. The fresh result then overrides it and is saved. The newest pick wins, which is what a user expects.

An example: a user picks a country whose extras are "Portugal", "PRT" and "+351", then closes the screen and comes back later. Under the present lines the second visit shows "Angola AGO  +244" and sends phone numbers with "+244". Under the new lines the second visit shows "Portugal PRT  +351" and `countryCode` is "+351". On a fresh install, or with any of the keys missing, the preferences return null and the screen shows "Angola AGO  +244" with "+244", as today.

A second case: the stored number is the empty string. Present code never stores anything, so it does not arise. With the new lines, `isUsableCountry` rejects it, and the area field falls back to "Angola AGO  +244" rather than showing a name with no prefix.

I leave `onDestroy` alone. It only deals with the countdown key, and the country is saved at the moment it is picked, not on exit. Saving at pick time means the choice survives even if the activity is killed without a clean `onDestroy`. The existing `vCodeLeftTimeZC` key and its meaning are untouched, so a saved countdown from before still resumes the same way.

I considered `onSaveInstanceState` as an alternative. It would only cover recreation within one task, not a later visit, which is the actual gap. The preferences already outlive the activity, so they cover both cases.

Comments that become false need mending. The class header says only the countdown outlives the activity through AccountMsg; it should mention the country too. The `countryCode` field doc says it is "+244" on creation and should instead say it is the stored country or "+244" when none is stored. The comment in `onCreate` about each creation resetting to Angola has to be rewritten. Callers elsewhere only use `postMessage`, `startCountdown`, `showErrorDialog` and the constructors, none of which change. `countryCode` keeps its name and type, so the click listener that probably prefixes phone numbers with it keeps working and simply sees the remembered prefix.

A test should pin down three things. First, with empty preferences the area text is "Angola AGO  +244" and `countryCode` is "+244". Second, after delivering a RESULT_COUNTRY intent and recreating the activity, the stored country's text and prefix appear. Third, a stored entry with a blank number falls back to the Angola default.

@@ -4,7 +4,8 @@
  * CountdownThread, SendVerifyCodeThread or SignUpCheckVerifyCodeThread. These threads report back
  * only through postMessage, and SignUpHandler applies the messages on the UI thread. The fields
  * accountType, countdown and counting are shared by all of them, and the remaining countdown
- * outlives the activity through the AccountMsg preferences.
+ * outlives the activity through the AccountMsg preferences. The last country picked in
+ * SearchCountry is kept in the same preferences and shown again on the next visit.
  */
 package com.solnomex.account;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class SignUpActivity extends Activity {
+
+	/**
+	 * AccountMsg keys holding the parts of the last country picked in SearchCountry; together
+	 * they rebuild both the area text and the phone prefix.
+	 */
+	private static final String KEY_COUNTRY_NAME = "signUpCountryName";
+	private static final String KEY_COUNTRY_NAMEJX = "signUpCountryNamejx";
+	private static final String KEY_COUNTRY_NUM = "signUpCountryNum";
+
+	/**
+	 * Country shown when nothing usable is stored; applied through applyCountry it gives the
+	 * area text "Angola AGO  +244" and the prefix "+244".
+	 */
+	private static final String DEFAULT_COUNTRY_NAME = "Angola";
+	private static final String DEFAULT_COUNTRY_NAMEJX = "AGO";
+	private static final String DEFAULT_COUNTRY_NUM = "+244";
 
 	/**
 	 * Holds phonePage, then emailPage; this order matches ViewPager items 0 and 1 used by the tab
@@ -60,8 +77,9 @@
 	int accountType;
 	boolean toggleChecked = true;
 	/**
-	 * Prefix for phone numbers sent to the server; it is "+244" on creation and is then replaced
-	 * by the SearchCountry result.
+	 * Prefix for phone numbers sent to the server; on creation it is the last country stored in
+	 * the AccountMsg preferences, or "+244" when none is stored, and is then replaced by the
+	 * SearchCountry result.
 	 */
 	String countryCode;
 	Dialog loadingDialog;
@@ -113,6 +131,51 @@
 		builder.setPositiveButton(new SignUpDialogDismissListener(this),
 				null);
 		builder.createCommon().show();
+	}
+
+	/**
+	 * Shows the country in the area field and makes its number the prefix for phone numbers. The
+	 * text has the same layout as the default entry: name, namejx and then the number after two
+	 * spaces.
+	 */
+	private void applyCountry(String name, String namejx, String num) {
+		countryCode = num;
+		areaEdit.setText(name + " " + namejx + "  " + num);
+	}
+
+	/**
+	 * Remembers the picked country in the AccountMsg preferences so that the next onCreate shows
+	 * it instead of the default.
+	 */
+	private void saveCountry(String name, String namejx, String num) {
+		prefs.edit().putString(KEY_COUNTRY_NAME, name)
+				.putString(KEY_COUNTRY_NAMEJX, namejx)
+				.putString(KEY_COUNTRY_NUM, num).commit();
+	}
+
+	/**
+	 * Shows the stored country, or the Angola default when no complete entry is stored.
+	 */
+	private void restoreCountry() {
+		String name = prefs.getString(KEY_COUNTRY_NAME, null);
+		String namejx = prefs.getString(KEY_COUNTRY_NAMEJX, null);
+		String num = prefs.getString(KEY_COUNTRY_NUM, null);
+		if (isUsableCountry(name, namejx, num)) {
+			applyCountry(name, namejx, num);
+		} else {
+			applyCountry(DEFAULT_COUNTRY_NAME, DEFAULT_COUNTRY_NAMEJX,
+					DEFAULT_COUNTRY_NUM);
+		}
+	}
+
+	/**
+	 * A country is worth keeping only when all three parts are present and the number is not
+	 * blank, so a partial entry never leaves the phone prefix empty.
+	 */
+	private static boolean isUsableCountry(String name, String namejx,
+			String num) {
+		return name != null && namejx != null && num != null
+				&& num.trim().length() > 0;
 	}
 
 	@Override
@@ -134,8 +197,12 @@
 						.setBackgroundResource(ResourceHelper.getIdentifier(
 								this, "R.drawable.hw_yy_bind_zdk"));
 			}
-			countryCode = num;
-			areaEdit.setText(name + " " + namejx + "  " + num);
+			applyCountry(name, namejx, num);
+			// Only a complete choice is remembered for later visits; an incomplete one still
+			// applies to this visit as before.
+			if (isUsableCountry(name, namejx, num)) {
+				saveCountry(name, namejx, num);
+			}
 		}
 
 	}
@@ -247,10 +314,9 @@
 			startCountdown((int) (time - currenttime) / 1000);
 		}
 
-		// Each creation resets the area to Angola; a country picked in SearchCountry lasts only
-		// for this instance.
-		countryCode = "+244";
-		areaEdit.setText("Angola AGO  +244");
+		// Each creation shows the last country picked in SearchCountry on this device, falling
+		// back to Angola when none is stored.
+		restoreCountry();
 
 	}
 
